An action that only makes sense on Windows, in server mode, with a connected system or with exactly one system selected has no way to say so. Its author has to override isEnabled just to call a check the base class already offers. Let any action state these needs when it is set up, so it is disabled with the matching reason while one is unmet, and that reason comes ahead of a missing permission. Actions that state nothing must be enabled as today. When nothing is selected, the any-system-connected check should also report that no system is selected; today it gives no reason.

The default isEnabled combines three things: the enabled flag held by the superclass, the demo mode check that read-only actions skip, and isPermittedForCurrentUser. Everything an action can configure about that result concerns who may run it, through flags such as isAllowedForOPSAdmin and its setter. Nothing lets an action say what it needs from its surroundings.

The class does have the building blocks. isWindowsOS, isServerMode, isSingleSystemSelection and isAnySelectedSystemConnected are protected checks, and the first three are documented as setting the reason when they return false. The default isEnabled calls none of them, so a subclass has to override it to make use of them. The program already has actions that override isEnabled to put one extra check around the super call, and others built straight from the constructor with only a read-only flag. For the second group, an override is a lot of ceremony for a single yes or no.

So I want four independent switches, all off by default, which isEnabled consults itself. Each one maps to exactly one existing check. The names follow the checks: isWindowsOSRequired, isServerModeRequired, isConnectedSystemRequired and isSingleSystemRequired, each with a setter. That matches how the permission flags are already exposed, so someone who knows setAllowedForOPSAdmin will find the new ones without searching.

I considered a single setter taking a set of enum values. It would be more compact, but it would be the only thing of its kind next to a row of boolean properties, and it would need a new type for four values. I also considered extra constructor arguments. A constructor call ending in several bare booleans is hard to read, and every combination would ask for another overload. Plain properties are the better fit. The fields are private rather than protected, because the setters are enough for subclasses and there is no existing direct access to preserve.

Order matters, because the terms are joined with a short-circuiting and, and the first failing check is the one whose reason stays. I put the new term after the demo check and before isPermittedForCurrentUser. Demo mode therefore keeps its priority for actions that are not read-only. Permission comes last because it probably depends on the selected systems, and telling a user with nothing selected that they lack permission is less helpful than saying no system is selected.

Within the new term I go from the fixed facts to the changeable ones. The operating system and the mode come first, since a user cannot fix them by clicking elsewhere. The connected system check comes next, and the single selection check last. That last pair is deliberate: a single selection check that fails on an empty selection would probably blame multiple systems, which is the wrong message. If an action sets both switches, the connected check answers first and the user gets the accurate reason.

That leads to a gap in isAnySelectedSystemConnected. It loops over the selected systems and calls isSystemConnected on each. With an empty collection the loop body never runs, and the method returns false with no reason set; its own comment says as much. Once isEnabled relies on this check, that gap becomes a visible fault: the action is disabled and the tooltip shows either nothing or whatever reason an earlier check left behind.

I fix that in the check itself rather than in the new term. If the collection is empty, it sets NO_SYSTEM_SELECTED and returns false. The boolean result is the same as before for every selection; only the reason changes, and only in the empty case. This does reach subclasses that already call the method. One that sets its own reason before calling it, and relies on that reason surviving an empty selection, would now see it replaced. I think that is unlikely, but the existing callers still have to be checked for it.

Take an action with server mode required, run by a permitted user while the program is in direct mode. Under the present lines there is nothing to set, the superclass flag is true, the other two terms pass, and isEnabled returns true, so the user can start something that cannot work. Under the new lines isServerMode returns false, isEnabled returns false before permission is looked at, and the reason is the one isServerMode sets. With the switch left at false, the term for that check is true without calling isServerMode at all, and the result is true as before.

Now take an empty selection with a connected system required on a read-only action. At present the demo check is skipped and nothing in isEnabled asks about connections. With the switch on, isAnySelectedSystemConnected finds zero systems, records NO_SYSTEM_SELECTED and returns false. With two selected systems that are both disconnected, the new guard is passed over and the loop behaves as it does now: each one overwrites the reason, and the last one checked is the one named.

The guarantee for existing actions rests on the defaults. With all four fields false, each part of the new term is true through its negated getter, no helper is called, and no reason is touched. The whole expression then reduces to the three terms it has today. That matters because the checks write to the reason fields as a side effect, so calling one needlessly could alter a tooltip even where the boolean came out the same.

There are limits worth stating in the documentation. A subclass that overrides isEnabled without calling super ignores these switches, just as it ignores the demo check now. A subclass that overrides only isPermittedForCurrentUser still gets them, because they sit outside that method. The setters also do not announce a change of enabled state, in line with setAllowedForOPSAdmin, so they are meant for setup time and not for toggling while a menu is open. I keep the combining method private, so the four properties and isEnabled are the whole surface.

The new getters are public and could in principle collide with a method of the same name in some subclass. The word Required at the end makes that improbable, and it also keeps each property apart from the check it triggers, isServerModeRequired against isServerMode. I also add a line to the comments of the three checks not otherwise touched, saying when isEnabled runs them, because someone altering one of those methods needs to know it can now decide the state of actions that never call it directly.

Tests should pin down four things. An action with no switch set gives the same result and leaves the reason as it was. Each switch alone disables the action when its check fails and has no effect when it passes. With a connected and a single system both required and nothing selected, the reason is NO_SYSTEM_SELECTED. Lastly, an unmet requirement combined with a missing permission reports the requirement, since that order is the part most easily broken by a later rearrangement of the expression.

@@ -59,6 +59,15 @@
 	protected boolean isAllowedForAppAdmin = false;
 	protected boolean isAllowedForSecAdmin = false;
 	protected boolean isAllowedForOPSAdmin = false;
+	
+	/**
+	 * What the action needs from its surroundings, apart from permission. All are off unless
+	 * set, and they are read only by the default isEnabled.
+	 */
+	private boolean isWindowsOSRequired = false;
+	private boolean isServerModeRequired = false;
+	private boolean isConnectedSystemRequired = false;
+	private boolean isSingleSystemRequired = false;
 
 	
 	// The display name given to the action at construction
@@ -143,6 +152,68 @@
 	public void setAllowedForOPSAdmin(boolean isAllowedForOPSAdmin)
 	{
 		this.isAllowedForOPSAdmin = isAllowedForOPSAdmin;
+	}
+	
+	public boolean isWindowsOSRequired()
+	{
+		return isWindowsOSRequired;
+	}
+	
+	/**
+	 * Sets whether the action is enabled only on windows OS.
+	 * Like the other requirements, it has no effect in a subclass that overrides isEnabled
+	 * without calling super.
+	 *
+	 * @param isWindowsOSRequired true to disable the action on any other OS
+	 */
+	public void setWindowsOSRequired(boolean isWindowsOSRequired)
+	{
+		this.isWindowsOSRequired = isWindowsOSRequired;
+	}
+	
+	public boolean isServerModeRequired()
+	{
+		return isServerModeRequired;
+	}
+	
+	/**
+	 * Sets whether the action is enabled only in server mode.
+	 *
+	 * @param isServerModeRequired true to disable the action in direct mode
+	 */
+	public void setServerModeRequired(boolean isServerModeRequired)
+	{
+		this.isServerModeRequired = isServerModeRequired;
+	}
+	
+	public boolean isConnectedSystemRequired()
+	{
+		return isConnectedSystemRequired;
+	}
+	
+	/**
+	 * Sets whether the action is enabled only when at least one selected system is connected.
+	 *
+	 * @param isConnectedSystemRequired true to disable the action when no selected system is connected
+	 */
+	public void setConnectedSystemRequired(boolean isConnectedSystemRequired)
+	{
+		this.isConnectedSystemRequired = isConnectedSystemRequired;
+	}
+	
+	public boolean isSingleSystemRequired()
+	{
+		return isSingleSystemRequired;
+	}
+	
+	/**
+	 * Sets whether the action is enabled only when a single system is selected.
+	 *
+	 * @param isSingleSystemRequired true to disable the action for any other selection
+	 */
+	public void setSingleSystemRequired(boolean isSingleSystemRequired)
+	{
+		this.isSingleSystemRequired = isSingleSystemRequired;
 	}
     
     /**
@@ -538,6 +609,7 @@
     
     /**
      * Returns true if only a single system is selected.
+     * The default isEnabled runs this check when isSingleSystemRequired returns true.
      * The reason if false will be set.
      */
     protected boolean isSingleSystemSelection()
@@ -555,15 +627,35 @@
     
     /**
      * Returns true if this action is enabled by overriding the super implementation and adding additional checks.
-     * Check if its not demo, enabled by super and if the user is permitted to perform the action.
+     * Check if its not demo, enabled by super, if the requirements set on the action are met
+     * and if the user is permitted to perform the action.
      */
     @Override
     public boolean isEnabled()
     {
     	// Short-circuits left to right, so only the first failing check sets the reason. Read-only
     	// actions skip isNotDemo, so DEMO_MODE is never set for them. isPermittedForCurrentUser
-    	// runs only when both earlier terms pass.
-    	return super.isEnabled() && (this.isAllowedForReadOnly() || isNotDemo()) && isPermittedForCurrentUser();
+    	// runs only when all earlier terms pass, so an unmet requirement is reported ahead of a
+    	// missing permission.
+    	return super.isEnabled() &&
+    		   (this.isAllowedForReadOnly() || isNotDemo()) &&
+    		   areRequirementsMet() &&
+    		   isPermittedForCurrentUser();
+    }
+    
+    /**
+     * Returns true if every requirement set on this action is met.
+     * The reason if false will be set by the first check that fails.
+     */
+    private boolean areRequirementsMet()
+    {
+    	// A check whose requirement is off is never called, so it cannot touch the reason.
+    	// The connected check comes before the single system check, so that an empty selection
+    	// is reported as such when both are required.
+    	return (!this.isWindowsOSRequired() || isWindowsOS()) &&
+    		   (!this.isServerModeRequired() || isServerMode()) &&
+    		   (!this.isConnectedSystemRequired() || isAnySelectedSystemConnected()) &&
+    		   (!this.isSingleSystemRequired() || isSingleSystemSelection());
     }
     
     /**
@@ -669,14 +761,24 @@
      *
      * @return
      * true if any of the selected systems is connected.
-     * false otherwise.
+     * false otherwise. The reason if false will be set.
+     *
+     * The default isEnabled runs this check when isConnectedSystemRequired returns true.
      */
     protected boolean isAnySelectedSystemConnected()
     {
     	// Iterates all selected systems, not only connected ones. Each disconnected system
-    	// overwrites the reason, so after a false result it names the last system checked. An
-    	// empty selection returns false without setting any reason.
+    	// overwrites the reason, so after a false result it names the last system checked.
     	Collection<SystemState> systems = SystemSelectionManager.getSelectedSystems();
+    	
+    	// The loop sets no reason for an empty selection, so it is handled here.
+    	if (systems.isEmpty())
+    	{
+    		setReasonId(ReasonIDs.NO_SYSTEM_SELECTED);
+    		
+    		return false;
+    	}
+    	
     	for (SystemState systemState : systems)
 		{
 			if(isSystemConnected(systemState))
@@ -715,6 +817,7 @@
     
     /**
      * Returns true if XIV is running in server mode.
+     * The default isEnabled runs this check when isServerModeRequired returns true.
      * The reason if false will be set.
      *
      */
@@ -735,6 +838,7 @@
     
     /**
      * Returns true if XIV is running on windows OS.
+     * The default isEnabled runs this check when isWindowsOSRequired returns true.
      * The reason if false will be set.
      */
     protected boolean isWindowsOS()
